UserItem moves its fifteen fields through a Parcel with two separate hand-kept lists, one in writeToParcel and one in readFromParcel. They must match exactly in order and type, but nothing makes them match. Adding a field, moving one, or changing a type in only one list silently misreads every value after it when the user is passed between screens. The sequence and type of each value should be stated once and shared by both directions. The parcel layout must stay byte-for-byte the same, and both public methods must keep working as they do now.

Today the class serialises itself through two mirror-image method bodies. writeToParcel writes uname, scores, face and userid as strings, then status as an int, msg as a string, uid as a long, errorCode as an int, and then seven more strings ending with timeStamp. readFromParcel repeats the same fifteen steps with the matching read calls. The header comment and the inline comment in writeToParcel both warn that the two must be edited together, because the order differs from the declaration order and the types are interleaved.

That warning is the weakness. The safety of the format rests on a person reading a comment and doing the same thing twice. The mixed types make it worse. If someone adds a string after userid in the writer and forgets the reader, the reader takes that string's bytes where it expects the int status. From then on every read is shifted: msg gets garbage, uid is decoded from the wrong offset, and so on to timeStamp. Nothing throws at the point of the mistake. The symptom shows up later, for example when a screen parses timeStamp as a long or sends accessToken to a server.

I want the order and the per-field type written exactly once, with writing and reading both driven from that single statement. The simplest shape that fits the existing code is one private method that walks every field in parcel order and takes a flag for the direction. Each line pairs a field with a helper for its type. In read mode the helper reads from the parcel and returns the value, which is assigned to the field. In write mode it writes the current value and returns it unchanged, so the assignment is a harmless self-assignment. writeToParcel then becomes a call in write mode and readFromParcel a call in read mode.

I looked at two other shapes the code suggests. The first is a table of anonymous accessor objects, one per field, each with a write and a read method. That keeps the order in one array, but in pre-lambda Android Java it costs about ten lines per field, and the read and write bodies would still be written separately inside each object. The type could still be mismatched within a single entry, for example writeInt paired with readLong. The second is a switch over a field index in a write helper and a read helper. That simply moves the duplication into two switches. With the direction-flag approach, one line per field names both the field and its type helper, so a write and a read of different types for the same slot cannot happen.

The three helpers, for String, int and long, are tiny and static. Each checks the flag: if writing, it calls writeString, writeInt or writeLong with the value and returns that value; otherwise it returns readString, readInt or readLong. These are exactly the Parcel calls the file already makes, in the same way, so no new import or dependency is needed.

Keeping the wire layout identical matters. Parcels are not a stored format here, but other components may hold instances across process boundaries during a transition, and I have no reason to change the layout. So the new method lists the fields in precisely the current order: uname, scores, face, userid, status, msg, uid, errorCode, accessToken, channel, expires, weibouid, tokenFrom, email, timeStamp. Each uses the same type as today: string for all except status and errorCode as int and uid as long. The bytes produced and consumed are therefore the same call sequence as now.

Take an item with uname "a", scores "10", userid "u1", status 1, msg "ok", uid 42, errorCode 0, timeStamp "1400000000", and everything else null. Today writeToParcel emits writeString("a"), writeString("10"), writeString(null) for face, writeString("u1"), writeInt(1), writeString("ok"), writeLong(42), writeInt(0), then seven writeString calls ending with "1400000000". After the change the write-mode walk makes exactly that sequence of calls. Reading it back in read mode performs readString four times, readInt, readString, readLong, readInt, then seven readString calls, and assigns uname "a", status 1, uid 42, timeStamp "1400000000", the same as the current readFromParcel.

Now suppose a later maintainer adds a new string field and puts it after userid. Under the current code they have to touch both methods, and if they touch only the writer, status on read receives the start of the new string's data and every later field is shifted. Under the new code there is only one place to add it. Whatever position they choose is automatically the position for both directions, and the helper they pick fixes the type for both.

Null handling stays as it is. writeString accepts null and readString returns null for a null entry, and the string helper just forwards the value. face, channel or email can still be null after a round trip, as they are now. The int and long helpers pass primitives straight through, so defaults of 0 survive unchanged.

The public surface does not change. readFromParcel stays public with the same signature, because the private constructor used by CREATOR calls it and outside code may call it on a fresh instance. writeToParcel keeps its override and ignores flags as before. describeContents, CREATOR, the fields and toString are untouched, so callers that assign accessToken, read errorCode or parse timeStamp see the same values.

In write mode the walk reassigns each field to itself. That has no observable effect on a plain public field: no listeners, no side effects, and the values are not copied or converted. I am comfortable with that small oddity in exchange for a single authoritative sequence. I will call it out in the method's comment so nobody reads it as a bug.

The header comment currently says that writeToParcel and readFromParcel handle all fifteen fields and must be edited together. That becomes false, so I will rewrite it to say that one method moves all fields in a fixed order and the two public methods only pick the direction. The inline comment about mixed types in writeToParcel moves to the new method, where the ordering actually lives.

A test should round-trip a fully populated instance through a Parcel, including at least one null string and non-zero status, uid and errorCode. It should reset the data position, rebuild the instance through CREATOR, and compare every field. A second test should write with the new code and read back with a hand-written sequence of the old read calls, or the reverse, to show that the layout is unchanged. A third should check that readFromParcel on an existing instance overwrites all fields, since the method is public.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's account and login data and moves it through a Parcel. writeToParcel and
- * readFromParcel handle all fifteen fields in one fixed order, which differs from the order of
- * declaration. The two methods must be edited together, because reading one value out of sequence
- * misreads every value after it. CREATOR rebuilds an instance through the private constructor,
- * which delegates to readFromParcel.
+ * Holds one user's account and login data and moves it through a Parcel. All fifteen fields are
+ * written and read by a single method, transfer, in one fixed order, which differs from the order
+ * of declaration. writeToParcel and readFromParcel only choose the direction, so the sequence and
+ * the type of each value are stated once and cannot drift apart between the two. Reading one value
+ * out of sequence would misread every value after it, so new fields go into transfer only.
+ * CREATOR rebuilds an instance through the private constructor, which delegates to readFromParcel.
  */
 package com.pelvavik.thumb.beans.user;
 
@@ -76,41 +77,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The types are mixed, with the int status between two strings and the long uid between
-        // msg and errorCode. readFromParcel must therefore mirror each step exactly.
-        dest.writeString(uname);
-        dest.writeString(scores);
-        dest.writeString(face);
-        dest.writeString(userid);
-        dest.writeInt(status);
-        dest.writeString(msg);
-        dest.writeLong(uid);
-        dest.writeInt(errorCode);
-        dest.writeString(accessToken);
-        dest.writeString(channel);
-        dest.writeString(expires);
-        dest.writeString(weibouid);
-        dest.writeString(tokenFrom);
-        dest.writeString(email);
-        dest.writeString(timeStamp);
+        transfer(dest, true);
     }
 
     public void readFromParcel(Parcel in) {
-        uname = in.readString();
-        scores = in.readString();
-        face = in.readString();
-        userid = in.readString();
-        status = in.readInt();
-        msg = in.readString();
-        uid = in.readLong();
-        errorCode = in.readInt();
-        accessToken = in.readString();
-        channel = in.readString();
-        expires = in.readString();
-        weibouid = in.readString();
-        tokenFrom = in.readString();
-        email = in.readString();
-        timeStamp = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Moves every field through the parcel in the fixed parcel order. When writing, each value is
+     * written and assigned back unchanged; when reading, each value is read and assigned. The
+     * types are mixed, with the int status between two strings and the long uid between msg and
+     * errorCode, so each line names its own type and both directions share it.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        uname = transferString(parcel, writing, uname);
+        scores = transferString(parcel, writing, scores);
+        face = transferString(parcel, writing, face);
+        userid = transferString(parcel, writing, userid);
+        status = transferInt(parcel, writing, status);
+        msg = transferString(parcel, writing, msg);
+        uid = transferLong(parcel, writing, uid);
+        errorCode = transferInt(parcel, writing, errorCode);
+        accessToken = transferString(parcel, writing, accessToken);
+        channel = transferString(parcel, writing, channel);
+        expires = transferString(parcel, writing, expires);
+        weibouid = transferString(parcel, writing, weibouid);
+        tokenFrom = transferString(parcel, writing, tokenFrom);
+        email = transferString(parcel, writing, email);
+        timeStamp = transferString(parcel, writing, timeStamp);
     }
 
     @Override
@@ -124,4 +119,28 @@
                 + ", timeStamp=" + timeStamp + "]";
     }
 
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
 }
